The filter menu misbehaves when a show or dismiss request arrives while the panel is still sliding. Calling showMenu during the closing slide, or dismissMenu during the opening slide, starts a second slide on top of the first. The panel can then end up hidden while still flagged as showing, and a tap on the backdrop during the opening slide is simply lost. Requests made mid-transition should be held and carried out once the current slide finishes, with only the latest request kept. Also, a view torn down mid-slide should not leave the menu stuck.

Today showMenu and dismissMenu guard themselves with isShowing alone. dismissMenu returns only when isShowing is false, and showMenu starts a fresh opening slide whenever isShowing is false. isAnimation is set at the start of both and cleared in the slide's end listener, but neither method reads it. Only the two touch handlers check it. So the programmatic entry points ignore whether a slide is still running.

That leaves two bad overlaps. First, a dismissMenu during the opening slide finds isShowing true. It sets isShowing to false and starts the closing translate on mFlContainer while the opening translate is still running. Second, a showMenu during the closing slide finds isShowing false. It sets mContentView VISIBLE, loads content and starts the opening translate over the closing one.

In both cases two end listeners are in play for one container. Which of them fires, and when, depends on how ViewHelper replaces a running animation, and that is probably a plain startAnimation. If the dismiss listener still fires after the show has begun, it sets the root GONE and clears isAnimation while isShowing is true. The panel is then invisible, and every later showMenu takes the "already showing" branch and only reloads content. Nothing ever makes it visible again.

Take a concrete case. Call showMenu(R.id.ll_price), then dismissMenu() 100 ms into the 300 ms opening slide. Today the closing slide starts at once and PriceClose plus priceDismiss fire immediately, while the container is still half-way in.

With the new lines, dismissMenu sees isShowing and isAnimation both true, which means an opening slide. It records a pending dismiss and returns. When the opening slide ends, listeners hear onMenuStateChanage(true) and isAnimation clears. Then the queued dismiss runs as an ordinary dismiss: PriceClose and priceDismiss fire and the closing slide starts from the fully open position.

The second case runs the other way. Call showMenu(R.id.llArea) while the closing slide is running. Today mCurrentShowId becomes llArea and the opening slide fights the closing one. With the new lines, showMenu sees isAnimation true and isShowing false, which means a closing slide. It stores llArea as the pending menu id and returns. It leaves mCurrentShowId alone, since the close callbacks for the old id already fired when that dismiss started. When the closing slide ends, the root goes GONE and listeners hear false. Then showMenu(llArea) runs fresh: it becomes visible, loads content and slides in.

I keep a single pending action with a menu id rather than a queue, because only the latest intent matters. A dismiss during the closing slide drops a queued show. A show during the opening slide clears a queued dismiss and reloads content for the new id, exactly as a show while open does today. Replaying a whole history of taps would only produce extra slides the user never meant to see.

The pending action is plain int constants kept private. That follows how the file already tracks state with bare fields. Neither listener interface changes, so BaseScreenActivity and ScreenFragment keep compiling and getting the same callbacks.

Another option is to cancel the running slide and reverse it from wherever it stands. That needs control over the animation's current position, which ViewHelper's create methods do not expose in the way they are called here. It would also change the from and to values that the existing createTranslateAtY calls pass. Deferring keeps both call sites as they are.

The replay happens in one private method called at the very end of each end listener. In dismissMenu's listener that is after GONE, after isAnimation is cleared and after both onMenuStateChanage(false) calls. In showMenu's listener it is after isAnimation = false.

The order matters. The replayed call must see isAnimation false, or it would queue itself again. The method also resets the pending action before dispatching, so re-entry cannot loop. If a listener itself calls showMenu from onMenuStateChanage(false), that show starts first. A pending show then only reloads content for its id through the "already showing" branch, which is the latest-request-wins rule again.

The backdrop handler changes too. At present it ignores a lift while isAnimation is set, so tapping the dimmed area during the opening slide does nothing. It now always calls dismissMenu on ACTION_UP. During an opening slide that queues the close. During a closing slide it returns and drops any show queued behind it. When idle it behaves as before.

The root touch listener stays as it is: it still drops forwarded events during a slide. The backdrop's own listener is probably reached directly by normal child dispatch, so the two handlers do not conflict.

One caller-visible timing change has to be named. When a dismiss is deferred, its close callbacks (HouseTypeClose, MoreClose, AreaClose, PriceClose and priceDismiss) fire when the deferred dismiss actually starts, not when dismissMenu was called. Relative to the closing slide they still fire at its start, before it ends, so that comment stays true. The class header, the field docs and the method docs need rewording so they describe the queuing.

Finally, the flags live on the fragment while the slides live on its view. If the view is destroyed mid-slide, the end listener may never run. isAnimation and isShowing would then stay set and a queued request would hang around. The next onCreateView inflates a GONE root, so with isShowing still true the menu could never open again.

I override onDestroyView to clear the pending action and both flags before calling super. That matches the hidden, idle state that onCreateView sets up. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Tests should pin down several things:
- dismiss during the opening slide produces exactly one onMenuStateChanage(true) followed by one onMenuStateChanage(false), with PriceClose only after the first.
- show during the closing slide ends visible with the new id in mCurrentShowId.
- show then dismiss during one closing slide ends hidden with no second open.
- dismiss then show during one opening slide ends open with content reloaded and no close callback.
- a backdrop lift during the opening slide closes the menu once the slide ends.
- after onDestroyView and a new onCreateView, showMenu opens normally.

@@ -2,9 +2,11 @@
  * Hosts a drop-down filter panel that slides its container in from above and fades a backdrop,
  * while subclasses fill the panel for a given menu id through loadMenuQueryFactorById. showMenu
  * and dismissMenu share the flags isShowing and isAnimation: both set isAnimation at the start and
- * clear it when the slide ends, and touches are swallowed while it is set. A second showMenu while
- * open only reloads content for the new id. Listeners hear of the state change when the slide
- * ends, and dismissMenu also fires a close callback chosen by the last shown id.
+ * clear it when the slide ends, and touches other than a backdrop tap are swallowed while it is
+ * set. A request that arrives while a slide runs the other way is not started on top of it; the
+ * latest such request is kept and carried out when the slide ends. A second showMenu while open
+ * only reloads content for the new id. Listeners hear of the state change when the slide ends,
+ * and dismissMenu also fires a close callback chosen by the last shown id when its slide starts.
  */
 package com.quatalio.agentport.map;
 
@@ -31,23 +33,40 @@
     View           mBlankView;
     private View   mContentView;
     /**
-     * True from the start of a show or dismiss until its slide animation ends; both touch handlers
-     * return early while it is set, so a half-finished transition is not interrupted.
+     * True from the start of a show or dismiss until its slide animation ends; the root touch
+     * handler drops events while it is set, and show or dismiss requests that would reverse the
+     * running slide are held back until it clears, so a half-finished transition is not
+     * interrupted.
      */
     public boolean isAnimation  = false;
     /**
      * Set as soon as a show or dismiss starts, not when its animation ends, so a second
-     * dismissMenu during the closing slide returns at once.
+     * dismissMenu during the closing slide returns at once; together with isAnimation it tells an
+     * opening slide from a closing one.
      */
     public boolean isShowing    = false;
     /**
-     * Id of the view last passed to showMenu; it is not reset on dismiss, and dismissMenu picks
+     * Id of the view last passed to showMenu and actually applied; a show held back during a
+     * closing slide only sets it when it runs. It is not reset on dismiss, and dismissMenu picks
      * its close callback from it.
      */
     public int mCurrentShowId=0;
     /**
+     * What to do once the running slide ends. Only the latest request is kept: a show queued
+     * during a closing slide is dropped by a later dismiss, and a dismiss queued during an
+     * opening slide is dropped by a later show.
+     */
+    private static final int PENDING_NONE    = 0;
+    private static final int PENDING_SHOW    = 1;
+    private static final int PENDING_DISMISS = 2;
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Menu id of the queued show; read only when mPendingAction is PENDING_SHOW.
+     */
+    private int mPendingMenuId = 0;
+    /**
      * Only the slide gets the end listener, so the slide's duration decides when isAnimation
-     * clears and when listeners are notified.
+     * clears, when listeners are notified and when a queued request runs.
      */
     int            TRANSLATE_DURATION = 300;
     int            ALPHA_DURATION     = 200;
@@ -115,12 +134,10 @@
             return true;
         });
         // Tapping the backdrop closes the menu on finger lift; every event is consumed so nothing
-        // behind the menu receives it, and lifts during an animation are ignored.
+        // behind the menu receives it. A lift during the opening slide queues the close, and one
+        // during the closing slide cancels a show queued behind it.
         mBlankView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (isAnimation) {
-                    return true;
-                }
                 dismissMenu();
             }
             return true;
@@ -135,12 +152,25 @@
     protected abstract void loadMenuQueryFactorById(int menuId);
 
     /**
-     * Returns at once if already hidden; otherwise slides the container from 0 to -1 and fades the
-     * backdrop from 1 to 0, and the view turns GONE only when the slide ends.
+     * Returns at once if already hidden or closing, dropping any show queued during the closing
+     * slide. During the opening slide the dismiss is queued and runs when that slide ends.
+     * Otherwise slides the container from 0 to -1 and fades the backdrop from 1 to 0, and the
+     * view turns GONE only when the slide ends.
      */
     public void dismissMenu() {
-        if (!isShowing)
+        if (!isShowing) {
+            // A dismiss during the closing slide overrides a show queued behind it.
+            if (mPendingAction == PENDING_SHOW) {
+                mPendingAction = PENDING_NONE;
+            }
             return;
+        }
+        if (isAnimation) {
+            // Still sliding in; close once the opening slide ends.
+            mPendingAction = PENDING_DISMISS;
+            return;
+        }
+        mPendingAction = PENDING_NONE;
         isAnimation = true;
         isShowing = false;
         AnimationAdapter animationListener = new AnimationAdapter() {
@@ -154,6 +184,8 @@
                 if (onMenuDismissCallBack != null) {
                     onMenuDismissCallBack.onMenuStateChanage(false);
                 }
+                // A show requested during the closing slide runs now, from the hidden state.
+                runPendingRequest();
             }
         };
         ViewHelper.INSTANCE.createTranslateAtY(mFlContainer,0.f,-1,
@@ -183,13 +215,22 @@
 
     }
     /**
-     * The id is recorded first so a later dismiss targets the latest menu. On first opening the
-     * root becomes visible and content is loaded before the container slides from -1 to 0 and the
-     * backdrop fades in.
+     * During the closing slide the request is queued and replayed when that slide ends.
+     * Otherwise the id is recorded first so a later dismiss targets the latest menu. On first
+     * opening the root becomes visible and content is loaded before the container slides from -1
+     * to 0 and the backdrop fades in.
      */
     public void showMenu(int menuId) {
+        if (isAnimation && !isShowing) {
+            // Still sliding out; open again once the closing slide ends.
+            mPendingAction = PENDING_SHOW;
+            mPendingMenuId = menuId;
+            return;
+        }
         this.mCurrentShowId=menuId;
         if (isShowing) {
+            // A newer show overrides a dismiss queued during the opening slide.
+            mPendingAction = PENDING_NONE;
             loadMenuQueryFactorById(menuId);
             return;
         }
@@ -207,8 +248,10 @@
                     onMenuDismissCallBack.onMenuStateChanage(true);
                 }
                 // isAnimation clears after listeners are notified here, while dismissMenu clears
-                // it before notifying.
+                // it before notifying; either way it is clear before a queued request runs.
                 isAnimation = false;
+                // A dismiss requested during the opening slide runs now, from the open state.
+                runPendingRequest();
             }
         };
         ViewHelper.INSTANCE.createTranslateAtY(mFlContainer,-1,0f,
@@ -229,6 +272,31 @@
         return this;
     }
 
+    /**
+     * Carries out the request held back during the slide that just ended. The pending action is
+     * cleared before dispatching, so the replayed call cannot queue itself again.
+     */
+    private void runPendingRequest() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_SHOW) {
+            showMenu(mPendingMenuId);
+        } else if (action == PENDING_DISMISS) {
+            dismissMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide cut short by the view going away may never reach its end listener, which would
+        // leave the flags set and the next view unable to open; the next view starts GONE, so
+        // start it closed and idle with nothing queued.
+        mPendingAction = PENDING_NONE;
+        isAnimation = false;
+        isShowing = false;
+        super.onDestroyView();
+    }
+
     public abstract void initVariables(@NonNull LayoutInflater inflater,
                                        @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState);
